Both `addAll` overloads in the observing list carry their own copy of the loop that subscribes the list to each added element. Any future change to how added elements get subscribed has to be made twice and kept in step. The subscription logic should live in one place, with behaviour unchanged.

Both `addAll(Collection)` and `addAll(int, Collection)` first ask the superclass to add the elements. When that reports a change, each one walks the collection with an `Iterator<Observable>` and calls `addObserver(this)` on every element. The two loops are identical line for line. The only difference between the methods is which superclass overload they call. Having the same code twice invites drift. If one copy is later adjusted, for example to guard against double subscription or to change the iteration, the other is easy to miss, and elements would be subscribed differently depending on which overload a caller happens to use.

I will pull the loop into one private helper, `subscribeEach(Collection)`, and have both overloads call it inside their existing `if (b = super.addAll(...))` guard. I considered merging the two overloads, with the unindexed one delegating to the indexed one at the end of the list. That would depend on how the superclass implements each overload, which is probably not identical, so it could change behaviour. Sharing only the subscription step keeps each overload's call into the superclass exactly as it is. I am also leaving the unsubscribing loop in `clear` alone. It iterates `this.list` and calls `deleteObserver`, so it is a different operation and not a copy of this one.

The helper is private and uses a distinctive name. That way it cannot clash with anything the superclass or `SlaveCollection` declares, and the public signatures stay the same. The existing comment about subscribing once the superclass reports a change still holds, and it stays on the first overload.

Behaviour does not change. Take `addAll([a, b])` where the superclass returns true: today both `a` and `b` get `addObserver(this)`, and afterwards they get exactly the same calls in the same order. With an empty collection, the superclass probably returns false, so neither the old code nor the new code subscribes anything, and `false` is returned in both cases. A test should check that after either overload every added element counts the list among its observers, and that nothing is subscribed when the superclass reports no change.

@@ -38,10 +38,7 @@
         boolean b;
         // Subscribes every element of the collection once the superclass reports a change.
         if (b = super.addAll(collection)) {
-            final Iterator<Observable> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().addObserver(this);
-            }
+            this.subscribeEach(collection);
         }
         return b;
     }
@@ -49,10 +46,7 @@
     public boolean addAll(final int n, final Collection collection) {
         boolean b;
         if (b = super.addAll(n, collection)) {
-            final Iterator<Observable> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().addObserver(this);
-            }
+            this.subscribeEach(collection);
         }
         return b;
     }
@@ -117,4 +111,12 @@
         (observable = (Observable) super.remove(n)).deleteObserver(this);
         return observable;
     }
+
+    // Subscribes this list to every element of the collection; shared by both addAll overloads.
+    private void subscribeEach(final Collection collection) {
+        final Iterator<Observable> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().addObserver(this);
+        }
+    }
 }
